Alarm records carry their time only as the raw `alarmDate` text. Every screen that lists, groups or sorts alarms has to parse that text itself, or compare strings. String comparison gives the wrong order as soon as the server sends a date without zero padding or without seconds.

The record should be able to read its own alarm time, as a date and as epoch milliseconds. It should order alarms newest first, name the calendar day an alarm belongs to, and store a new time back in the usual text form.

The raw text field, its accessors and the serialized shape must stay exactly as they are.

Today the class is a pure holder. `alarmDate` is a `String` that `setAlarmDate` stores and `getAlarmDate` returns unchanged. The field comment already admits the gap: sorting or comparing alarms by time needs its own conversion. The class header says the same, that no validation or conversion happens here. The media screen iterates lists of these records, and the download manager takes a `List<AlarmInfoRest>`. Both are places where order by time and grouping by day plausibly matter, and each of them would otherwise carry its own date parsing.

Comparing the text is not a safe substitute. "2023-05-01 12:30:45" and "2023-5-1 9:05" both fall on the same day. A string comparison puts the second after the first, because '5' is greater than '0' at the sixth character. A record without seconds, or with a `T` between date and time, breaks ordering the same way. The class that owns the field is the natural single place to turn the text into a time.

I keep the stored representation untouched. `alarmDate` stays a `String`, `getAlarmDate` and `setAlarmDate` keep their signatures, and nothing parses on the way in. That way a record with odd or missing text still deserializes and displays as before. Parsing happens only on read, through new methods.

An obvious alternative is to change the field to a `Date` or a `long`, or to overload `setAlarmDate` with a `Date` parameter. I reject both. The field type is part of what the JSON mapper fills from the server. An overloaded setter can confuse bean-style mappers that resolve properties by setter name. For the same reason the new methods avoid get, set and is prefixes: `alarmDateValue`, `alarmTimeMillis`, `alarmDay`, `occurredBefore` and `updateAlarmDate`. A mapper that discovers bean properties through accessors would otherwise start emitting or expecting an `alarmTime` property. The mapper is probably Gson, which works on fields, but the naming keeps things safe either way. The new constants are static, and static fields are skipped by the common mappers, so the serialized shape stays the same.

The accepted formats live in a small ordered array. The entries are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyyMMddHHmmss". The first is probably what the server sends, and it is also the format `updateAlarmDate` writes, so text the class produces always parses back. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and the download manager plausibly touches records off the main thread. A shared static instance would be a latent bug, and the allocation cost is negligible for alarm lists.

`SimpleDateFormat.parse(String)` quietly accepts a matching prefix and ignores the rest. Under that behaviour "2023-05-01 12:30:45" would also be accepted by the minutes-only pattern, and garbage after a valid date would pass. I parse with a `ParsePosition` instead and accept a result only when the whole trimmed text is consumed. This makes the patterns mutually exclusive, so their order does not decide the outcome for well-formed input. The cost is that a value with fractional seconds, such as "2023-05-01 12:30:45.123", reads as unknown rather than silently truncated. I prefer that to guessing, and another pattern can be added to the array if the server ever sends such values.

Parsing uses the device's default time zone, because the text carries no zone. That matches how the app plausibly displays these times already. For "2023-05-01 12:30:45", `alarmTimeMillis` gives 1682944245000 on a device set to UTC and 1682915445000 on one set to UTC+8. For "2023-5-1 9:05", the non-lenient minutes pattern still accepts the unpadded month, day and hour, and yields 09:05:00 on that day. Today both records expose only their text, and a naive sort by it puts the 09:05 record after the 12:30 one.

Unreadable input needs a clear answer. `alarmDateValue` returns null for null, blank or non-matching text. `alarmTimeMillis` returns `UNKNOWN_TIME`, which is -1. A real parse can never produce -1: none of the patterns has a millisecond field, so every parsed time is a whole number of seconds, and zone offsets are whole minutes. The sentinel therefore cannot collide with a real alarm. A missing `alarmDate`, which prints as null in `toString` today, simply reads as unknown.

For ordering I add a static `NEWEST_FIRST` comparator. Newest first is how an alarm list is normally presented. Records with unknown time sort after all known ones. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their existing order. I write it as an anonymous class and compare with plain relational operators rather than `Long.compare` or a lambda. The file shows no Java 8 constructs, and older Android levels lack `Long.compare`.

`alarmDay` formats the parsed date as "yyyy-MM-dd", so a list can be grouped by calendar day regardless of which input pattern the text used. It returns null when the time is unknown. `occurredBefore` answers a strict earlier-than question. It is false whenever either side is unknown or the other record is null, so callers never get an ordering invented from a missing date.

`updateAlarmDate` writes a `Date` back as text in the first pattern, or clears the field for null. It drops milliseconds, which matches what the parser can read back. It is the only new method that changes state, and `setAlarmDate` keeps accepting arbitrary text exactly as before.

Two comments become false and need mending. The class header's "No validation or conversion happens here" becomes a statement about setters only, plus a note on the read-side helpers. The `alarmDate` field comment now says where the conversion lives, instead of saying callers need their own.

A test should pin down several things:
- Each accepted pattern parses to the expected instant under a fixed default zone.
- Unpadded fields are accepted.
- Trailing text and fractional seconds read as unknown.
- Null and blank text give null and `UNKNOWN_TIME`.
- `updateAlarmDate` followed by `alarmTimeMillis` round-trips to the second.
- `NEWEST_FIRST` puts unknowns last while keeping their relative order.
- `alarmDay` groups an early-morning and a late-evening record of the same date together.
- `toString` output and the getters are unchanged for any set of field values.

@@ -1,12 +1,38 @@
 /*
  * Holds one alarm record as plain mutable fields, each with a getter and setter, and a toString
- * that prints them all. No validation or conversion happens here. Dates, paths and image data stay
+ * that prints them all. Setters do no validation or conversion. Dates, paths and image data stay
  * as the strings they were set with, and object fields stay null until set. dataType is the only
- * field given an explicit starting value.
+ * field given an explicit starting value. The alarm time can additionally be read as a Date or as
+ * epoch milliseconds, and records can be ordered by it; these helpers never change alarmDate
+ * unless updateAlarmDate is called.
  */
 package arz.comone.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmInfoRest {
+
+    /**
+     * Text formats accepted for alarmDate. A value must match one of them completely. The first one
+     * is also the format written by updateAlarmDate.
+     */
+    private static final String[] ALARM_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMddHHmmss"
+    };
+
+    private static final String ALARM_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Value returned by alarmTimeMillis when alarmDate is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * 区分数据类型
@@ -27,8 +53,9 @@
     private String user_id;
     private String device_id;
     /**
-     * alarmDate is stored as text with no parsing or format check, so sorting or comparing alarms
-     * by time needs its own conversion.
+     * alarmDate is stored as text exactly as set, with no format check on the way in. alarmDateValue
+     * and alarmTimeMillis read it with ALARM_DATE_PATTERNS in the device's default time zone, and
+     * NEWEST_FIRST sorts by that value.
      */
     private String alarmDate;
     private String savePath;
@@ -46,6 +73,28 @@
      */
     private ViewDeviceJson device_type;
 
+    /**
+     * Orders alarms newest first by their parsed alarm time. Records whose alarmDate is missing or
+     * unreadable come last, in their existing relative order when sorted with a stable sort.
+     */
+    public static final Comparator<AlarmInfoRest> NEWEST_FIRST = new Comparator<AlarmInfoRest>() {
+        @Override
+        public int compare(AlarmInfoRest a, AlarmInfoRest b) {
+            long ta = a.alarmTimeMillis();
+            long tb = b.alarmTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
 
     public String getId() {
         return id;
@@ -87,6 +136,30 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * Parses alarmDate with the accepted patterns. Returns null when alarmDate is null, blank or
+     * matches none of them; the stored text is left untouched either way.
+     */
+    public Date alarmDateValue() {
+        return parseAlarmDate(alarmDate);
+    }
+
+    /**
+     * Returns the alarm time in epoch milliseconds, or UNKNOWN_TIME when alarmDate cannot be read.
+     */
+    public long alarmTimeMillis() {
+        Date date = alarmDateValue();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Stores the given time in alarmDate using the first accepted pattern, dropping milliseconds,
+     * or clears alarmDate when date is null.
+     */
+    public void updateAlarmDate(Date date) {
+        this.alarmDate = date == null ? null : newFormat(ALARM_DATE_PATTERNS[0]).format(date);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -141,6 +214,52 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the calendar day of the alarm as yyyy-MM-dd, for grouping alarms by day, or null when
+     * alarmDate cannot be read.
+     */
+    public String alarmDay() {
+        Date date = alarmDateValue();
+        return date == null ? null : newFormat(ALARM_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * True only when both alarms have readable times and this one happened strictly earlier.
+     */
+    public boolean occurredBefore(AlarmInfoRest other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = alarmTimeMillis();
+        long theirs = other.alarmTimeMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine < theirs;
+    }
+
+    private static Date parseAlarmDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ALARM_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
